The player ship is fed one horizontal movement value per handled touch, and that value is always measured from the last handled touch, even one from an earlier drag. The first touch hands over its whole x coordinate. Lifting the finger and putting it down elsewhere hands over the full jump between the two drags, as if the finger had swept across the screen. Single noisy move samples also pass straight through.

Movement should instead be tracked per drag: a drag starts from zero, its moves are smoothed over the last few samples, and ending the drag or respawning returns the value to zero.

Today the handler computes diffX as touchX minus lastTouchX and passes it straight to StageManager.playerShip.b(...) before it repositions anything. lastTouchX is only written at the end of the block that moves the ship. It starts at 0 and is never cleared, so the value handed to b reflects wherever the previous handled touch happened to be. The existing comment already admits half of this: the first touch passes its full x. A touch at x 250 as the very first event hands 250 to b.

The second half of the problem is worse in play. The switch on touchEvent.e() treats code 0 as the moment play resumes, restoring normal speed and hiding this sprite, and code 1 as the moment it freezes and shows the sprite again. These are probably the press and release of a finger, and code 2, which only hides, is probably the stream of moves in between. If a drag ends at x 100 and the next one begins with a code 0 at x 400, the code 0 event hands 300 to b. That is a sweep the player never made. Nothing anywhere resets the baseline between drags.

Every move sample is also passed through raw. Touch hardware delivers moves at an uneven rate, so the horizontal step between two samples jumps around even when the finger moves steadily. Whatever b does with the value, it sees that jitter unfiltered.

The position of the ship itself is not the problem. It is set absolutely from touchOffset, which is derived from the current touch point alone, so it is correct on every event. Only the relative value needs rethinking. So I leave the whole scaling path alone: scene.x, the offsetX and offsetY correction, the RenderLayer scroll values, the paused inverseY lift and the final playerShip.a call.

I want the relative value to belong to a drag. A code 0 starts a drag and yields 0, because there is no previous point in this gesture to measure from. A code 2 inside a drag records the step since the previous touch and yields the average of the recent steps. Any other code ends the drag, clears what it remembered and yields 0. That last rule covers code 1 and the default branch, so the ship is handed 0 when the finger lifts rather than the last step of the drag. respawn already hands b a 0 as its neutral value, so 0 is clearly an accepted input there.

For the smoothing I use a small fixed window of four recent steps, stored in a float array with a write index and a count. The average is taken over however many steps the drag has produced so far, up to four. The window fills from index 0 after every reset, so while it is filling the first count entries are exactly the ones written, and summing indices 0 to count minus 1 is correct. Once it is full, all four entries are live and the oldest is overwritten first. Four samples damps single-sample spikes without making the response feel late. A longer window or a time-based filter would need frame timing this handler does not have.

I considered an exponential moving average, which needs only one float. It never forgets a large spike completely, though, and it needs a decay constant that is harder to reason about than a plain average over four steps. I also considered simply skipping b on code 0 instead of passing 0. But b is called unconditionally today, and changing which events reach it at all is a bigger behavioural change than changing the value it receives.

An awkward case is a drag whose code 0 was dropped by the early returns. That happens while the session is incomplete, progress is at or below 1, or gameState is neither 0 nor 1. The next handled event may then be a code 2 with no drag in progress. Measuring that move from lastTouchX would bring back the cross-gesture jump, so a move outside a drag starts a drag on the spot and yields 0. A dropped code 1 is harmless: the drag flag stays set, but the next code 0 resets everything anyway.

The early returns still skip the bookkeeping entirely, as they skip the lastTouchX update today. Recording the touch point moves into the new helper, so the two assignments at the end of the movement block go away. That block is always entered, because the handler has already returned true when playerShip is null, so the point is recorded on exactly the same events as before. lastTouchY keeps being written even though nothing reads it, since I see no reason to drop a field another change may want.

respawn should also start clean. After a respawn the ship is handed b(0), and a stale window from before the death must not influence the first moves afterwards. So respawn ends any drag before it touches the player ship. This happens whether or not a player ship exists, and the existing comment that without one only the sprite's own settings change stays true, because the drag state is the sprite's own.

Worked through, a drag with a code 0 at x 100 and then code 2 moves at 110, 130 and 125 currently hands b the values 100 minus whatever came before, then 10, 20 and -5. Under the new rules it hands 0, then 10, then 15, which is the average of 10 and 20, then about 8.33, which is (10 + 20 - 5) / 3. A following code 1 at 125 gives 0 today only because the finger did not move. Under the new rules it gives 0 by definition, and a code 0 at 400 afterwards also gives 0 instead of 275.

Callers see the public surface unchanged. The constructor, respawn(boolean), show() and the inherited a(boolean) keep their signatures, and the handler still returns true or false under the same conditions. The only observable difference is the sequence of values reaching playerShip.b. I update the explanatory comment above diffX, which would otherwise still claim that the first touch passes its full x, and I add a sentence to the header comment saying that the value is tracked per drag.

A test should pin down the following. A first code 0 yields 0. Consecutive code 2 moves yield the running average up to four steps, and after that the average of the last four. Code 1 and an unknown code both yield 0 and clear the window, so the next code 2 without a code 0 also yields 0. A code 0 far from the previous drag's end yields 0. respawn clears a half-filled window, so the next drag starts averaging from its own first step.

@@ -5,6 +5,8 @@
  * finger, scales the touch point by scene.x, sets RenderLayer's scroll offsets and repositions the
  * player ship. The event code then chooses between restoring speed, freezing the game and showing
  * this sprite, or hiding it, with the show and hide steps gated on the inherited flag B.
+ * The horizontal move handed to the player ship is tracked per drag: a drag starts from 0, its
+ * moves are averaged over the last few samples, and ending the drag hands over 0 again.
  */
 package com.talmevia.xelorians.main.hud;
 
@@ -18,6 +20,17 @@
 public final class ShipSprite extends org.anddev.andengine.d.f.d {
 
 	private float lastTouchX, lastTouchY;
+
+	/** Number of recent horizontal moves averaged before they reach the player ship. */
+	private static final int DRAG_WINDOW = 4;
+
+	/** True from the touch that starts a drag until a touch that ends it. */
+	private boolean dragging = false;
+
+	/** Recent horizontal moves of the current drag, oldest overwritten first. */
+	private final float[] dragDeltas = new float[DRAG_WINDOW];
+	private int dragDeltaCount = 0;
+	private int dragDeltaIndex = 0;
 
 	public ShipSprite(float verticalCenterPosition, float horizontalCenterPosition,
 			b_2 pTextureRegion) {
@@ -57,9 +70,10 @@
 
 		float touchX = touchEvent.b();
 		float touchY = touchEvent.c();
-		// Horizontal move since the previous handled touch; lastTouchX starts at 0, so the first
-		// touch passes its full x.
-		float diffX = touchX - this.lastTouchX;
+		// Horizontal move of the current drag, averaged over its recent moves. A drag starts
+		// fresh at code 0 (or at its first handled move), so neither the first touch nor the
+		// jump between two drags is passed on; codes other than 0 and 2 end the drag with 0.
+		float diffX = dragDelta(touchEvent.e(), touchX, touchY);
 
 		if (StageManager.playerShip != null) {
 
@@ -103,8 +117,6 @@
 
 			StageManager.playerShip.a(touchOffset[0] - StageManager.playerShip.width / 2f, 
 					touchOffset[1] - inverseY - StageManager.playerShip.halfHeight);
-			this.lastTouchX = touchX;
-			this.lastTouchY = touchY;
 		}
 
 		// 0 restores normal speed and hides, and 1 freezes, shows and clamps, both only while
@@ -153,6 +165,8 @@
 		this.f(1f);
 		this.c(10000);
 		this.a(this.z() - this.g_() / 2f, this.A() - this.j());
+		// A respawned ship starts without any remembered drag.
+		endDrag();
 		if (StageManager.playerShip != null) {
 			if (reset)
 				StageManager.playerShip.loadTextures();
@@ -177,4 +191,49 @@
 			this.d(false);
 		}
 	}
+
+	/**
+	 * Returns the horizontal move to hand to the player ship for this touch and records the
+	 * touch point. Code 0 starts a new drag and returns 0, as does a code 2 arriving while no
+	 * drag is in progress. Code 2 within a drag adds the move since the previous touch to the
+	 * recent moves and returns their average. Any other code ends the drag and returns 0.
+	 */
+	private float dragDelta(int eventCode, float touchX, float touchY) {
+		float delta = 0f;
+		if (eventCode == 0) {
+			endDrag();
+			this.dragging = true;
+		} else if (eventCode == 2) {
+			if (this.dragging) {
+				this.dragDeltas[this.dragDeltaIndex] = touchX - this.lastTouchX;
+				this.dragDeltaIndex = (this.dragDeltaIndex + 1) % DRAG_WINDOW;
+				if (this.dragDeltaCount < DRAG_WINDOW)
+					this.dragDeltaCount++;
+				float sum = 0f;
+				for (int i = 0; i < this.dragDeltaCount; i++)
+					sum += this.dragDeltas[i];
+				delta = sum / this.dragDeltaCount;
+			} else {
+				// The start of this drag was not handled, so this touch becomes its start.
+				endDrag();
+				this.dragging = true;
+			}
+		} else {
+			endDrag();
+		}
+		this.lastTouchX = touchX;
+		this.lastTouchY = touchY;
+		return delta;
+	}
+
+	/**
+	 * Ends the current drag and forgets its recent moves; the last touch point is kept.
+	 */
+	private void endDrag() {
+		this.dragging = false;
+		this.dragDeltaCount = 0;
+		this.dragDeltaIndex = 0;
+		for (int i = 0; i < DRAG_WINDOW; i++)
+			this.dragDeltas[i] = 0f;
+	}
 }
